The float button's news dot is supposed to light up when any one of its isred* flags is set, but the tests only ever try isred_kf on its own. If the service stopped reading isred, isred_ac, isred_peck or isred_mes, nothing would fail. Each flag should be checked alone, and a failure should say which flag broke.

The first float test writes all five flags (isred, isred_ac, isred_peck, isred_mes, isred_kf) into the SDK's shared preferences. It sets only isred_kf to 1, calls service.showFloat() and expects service.notify to be VISIBLE. It then sets isred_kf back to 0 and expects GONE. The comment says the dot follows "any isred* flag", but only one of those five is ever proven to matter. The other four are always 0 in the test, so a showFloat that read only isred_kf would still pass. That leaves a real gap in what this file is meant to cover.

I want a separate test that turns on each flag by itself, one at a time, and checks the dot each time. To keep it readable I give the file a small static list of the five flag names and a static helper that writes 1 to the named flag and 0 to every other one. The helper is static, like login, click and shown, so UserCenterTest could use it too. I write each flag with its own edit().putInt(...).commit() chain, in the same style the existing test uses. That avoids a new import for the editor type, and because it writes every flag on each call, no stale value is left behind between iterations. The helper takes the MainActivity, just like the existing XDSdk.getInstance(game) call. I don't widen it to a Context because I'm not sure getInstance accepts one.

I considered rewriting the existing test's inline flag writes to use the helper. That test already does its job and still reads clearly, though, and this change is about coverage, not tidying. So I leave that test alone and make the new one carry the per-flag checks.

The loop's assertEquals passes the flag name as the message, so a failure points straight at the flag that showFloat ignores. After the loop I call the helper with null. Since flag.equals(null) is false, every flag gets 0, and the dot must go back to GONE. That rules out the trivial way of passing, where the dot would simply stay on after the first flag. The test still depends on login having filled the static service field, so it starts with login(TestSupport.startGame()) like the other tests.

Here is one example. Suppose showFloat checked isred_kf but forgot isred_ac. Today both existing tests pass. With the new test, the iteration with isred_ac at 1 and the other four at 0 expects VISIBLE, gets GONE, and reports "isred_ac". When all five flags are read correctly, every iteration sees VISIBLE and the final all-zero call sees GONE. That matches what the first test already shows for isred_kf alone.

@@ -98,6 +98,16 @@
 		return service.floatView.getVisibility() == View.VISIBLE;
 	}
 
+	/** Every flag the float's news dot reads; any one of them at 1 shows the dot. */
+	static final String[] RED_FLAGS = { "isred", "isred_ac", "isred_peck", "isred_mes", "isred_kf" };
+
+	/** Sets the flag named by on to 1 and every other red flag to 0; null clears them all. */
+	static void redFlags(MainActivity game, String on) {
+		for (String flag : RED_FLAGS) {
+			XDSdk.getInstance(game).sharedPreferences.edit().putInt(flag, flag.equals(on) ? 1 : 0).commit();
+		}
+	}
+
 	@Test
 	public void floatShowsAfterLoginHidesOnPauseAndOpensUserCentre() {
 		MainActivity game = login(TestSupport.startGame());
@@ -122,6 +132,21 @@
 		InfoActivity info = TestSupport.next(game, InfoActivity.class);
 		String name = game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getString("name", "");
 		assertEquals("帐号：" + name, ((TextView) view(info, "xdsy_account_account")).getText().toString());
+	}
+
+	@Test
+	public void eachRedFlagAloneShowsTheDot() {
+		MainActivity game = login(TestSupport.startGame());
+		// showFloat rereads the flags each time, so one flag at 1 with the rest at 0 must be enough.
+		for (String flag : RED_FLAGS) {
+			redFlags(game, flag);
+			service.showFloat();
+			assertEquals(flag, View.VISIBLE, service.notify.getVisibility());
+		}
+		// With every flag back at 0 the dot is hidden again.
+		redFlags(game, null);
+		service.showFloat();
+		assertEquals(View.GONE, service.notify.getVisibility());
 	}
 
 	@Test
